The collections screen's edit mode only ends when the user taps the "完成" label again. Pressing back while editing closes the whole screen instead of ending edit mode, which is not what users expect from a manage/done toggle. The "status" extra that picks the starting tab is also trusted blindly. A negative value can leave the remembered page index pointing outside the three tabs, and a later swipe that settles on the same page can then crash. Back should end edit mode first, and only an existing tab index should be honoured.

The screen keeps two bits of state: curindex, the visible page, and mode, which is 0 for normal and 1 for edit. The action-bar button is the only thing that changes mode. onViewClicked flips the value, rewrites the right-hand label ("完成" when entering edit mode, "管理" when leaving it), and casts fragmentList entries 0, 1 and 2 to the product, live and information fragments to push the new mode to each of them. Nothing else in this class reads or resets mode.

That makes the back key a problem. As far as this class goes, back is not handled at all. A user who taps "管理", looks at the selection state and then presses back leaves the screen, even though edit mode is clearly a transient state layered on top of it. The usual expectation is that back first cancels the layered state, exactly as the "完成" label would. To support that cleanly, the switching logic cannot stay inline in the click handler. It has to be callable from the back path too, and both paths must produce the same label and the same fragment state.

So I am pulling the switch into one private method, applyMode(int). It stores the mode, sets the label for that mode, and pushes the mode to all three fragments. The click handler becomes a one-liner that asks for the opposite mode. onBackPressed calls applyMode(MODE_NORMAL) when mode is MODE_EDIT and returns without calling super. Otherwise it falls through to super.onBackPressed(). The first back press in edit mode ends editing, and a second one closes the screen as before.

The label text is now decided in one helper that maps a mode to "完成" or "管理". initBundleData uses it for the initial text too, so the starting label and the toggled labels cannot drift apart. Because mode starts at MODE_NORMAL, initBundleData still shows "管理" on a fresh screen, the same text it shows today. I am mending the comment there, which currently says onViewClicked switches the text; after the change applyMode does that.

The magic numbers get names. MODE_NORMAL and MODE_EDIT stay private because only this class toggles them. The original Chinese comment on the mode field stays next to it. The tab indexes become public TAB_PRODUCT, TAB_LIVE and TAB_INFORMATION with values 0, 1 and 2. The extra name becomes a public EXTRA_STATUS with the value "status". The strings and numbers do not change, so whatever already starts this screen with an int "status" extra keeps working unchanged. Other code can now say which tab it wants without repeating bare literals. The comment in init that describes the fixed fragment order also names onViewClicked as the place that casts by index. That comment has to follow the casts into applyMode.

The second weakness is the starting tab. Today init checks only that the extra is not -1, then assigns it straight to curindex and calls setCurrentItem(curindex, false). ViewPager clamps the item into the adapter's range, but curindex keeps the raw value. onPageScrollStateChanged later calls fragmentList.get(curindex) whenever the scroll state returns to 0. Whether curindex gets corrected depends on whether the clamped item differs from the current one, because only then is onPageSelected probably dispatched.

Two examples with the present lines. With status=2, curindex becomes 2, the pager jumps to the information tab, and everything is consistent. With status=-3, curindex becomes -3 and setCurrentItem clamps to page 0. The pager is already on page 0, so most likely no page-selected callback fires and curindex stays -3. If the user then drags the first page a little and lets it settle back without changing page, the idle state calls fragmentList.get(-3) and throws IndexOutOfBoundsException. A large value such as 5 is probably rescued by the clamp to 2 plus the resulting onPageSelected, but that relies on pager internals rather than on this class.

With the new lines, the extra is read once into a local. It is used only when it is at least 0 and smaller than fragmentList.size(). status=2 behaves exactly as today. status=-3 and status=5 are both ignored, leaving curindex at 0 and the first tab selected and highlighted, so fragmentList.get(curindex) can never be handed an index outside the list. A missing extra still yields -1 and is ignored as before.

I considered clamping the extra into range instead of ignoring it, so that 5 would open the information tab. A value outside the tab range is not a request for the last tab, though. It is a caller mistake, and falling back to the default first tab is the more honest result and matches what a missing extra does. I also considered resetting edit mode whenever the user swipes to another tab. The existing design deliberately keeps all three fragments in step, and the offscreen limit comment exists precisely so the pushed mode survives page changes. I am leaving that behaviour alone.

Some edge cases. Back pressed in edit mode does not go through Common.isFastClick(), which is fine because it is not a click on the action-bar view and a stray double back press simply ends editing and then closes, which is the intended two-step. applyMode indexes fragmentList by the TAB_ constants. Those must match the add order in init, which stays product, live, information, and the titles array is still paired with that order as the tabTexts comment demands. onBackPressed can only see MODE_EDIT after the button was tapped, and by then init has filled fragmentList, so the casts in applyMode always find their fragments.

No caller elsewhere needs changing. The fragments only use this activity as the context for their HTTP presenter, and the generated view binding still calls the public onViewClicked(View) with the same signature. The intent extra keeps its name and type, so launchers are unaffected.

A test should pin down that tapping the button once shows "完成" and puts all three fragments in mode 1. A back press at that point should show "管理", put all three fragments back in mode 0, and leave the activity running. A second back press should finish it. A second group of checks should cover launching with status 2, which selects the information tab, and with -3, 3 and no extra, which all select the first tab. After each of those launches, dragging the first page and releasing it without a page change must not throw.

@@ -50,7 +50,18 @@
      */
     private int curindex = 0;
 
-    private int mode = 0;//0表示普通模式,1表示编辑模式
+    /**
+     * Intent extra that picks the starting tab; its value is one of the TAB_ indexes below.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_INFORMATION = 2;
+
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_EDIT = 1;
+
+    private int mode = MODE_NORMAL;//0表示普通模式,1表示编辑模式
 
     @Override
     protected int getContentViewId() {
@@ -63,8 +74,8 @@
         // getDimension returns pixels, so the value is converted by Common.px2sp before it goes to
         // the tab strip.
         mPagerTab.setTextSize(Common.px2sp(MyCollectionActivity.this, getResources().getDimension(R.dimen.dp_14_5)));
-        // Fixed order: product 0, live 1, information 2. onViewClicked casts each fragment by
-        // these indexes.
+        // Fixed order: TAB_PRODUCT 0, TAB_LIVE 1, TAB_INFORMATION 2. applyMode casts each fragment
+        // by these indexes.
         fragmentList.add(MyCollectionFragment_Product.newInstance());
         fragmentList.add(MyCollectionFragment_Live.newInstance());
         fragmentList.add(MyCollectionFragment_Information.newInstance());
@@ -100,17 +111,20 @@
         });
 
         // -1 marks a missing extra; for example, status=2 opens the information tab without an
-        // animated scroll.
-        if (getIntent().getIntExtra("status", -1) != -1) {
-            curindex = getIntent().getIntExtra("status", -1);
+        // animated scroll. Only an index that names an existing tab is used; anything else keeps
+        // the first tab, so curindex never points outside fragmentList.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        if (status >= 0 && status < fragmentList.size()) {
+            curindex = status;
             mViewPager.setCurrentItem(curindex, false);
         }
     }
 
     @Override
     protected void initBundleData() {
-        // The initial right-hand text matches mode 0; onViewClicked switches it with each toggle.
-        mActionBar.setTitle("我的收藏").setRightText("管理");
+        // The initial right-hand text follows the current mode, which starts as MODE_NORMAL;
+        // applyMode switches it with each toggle.
+        mActionBar.setTitle("我的收藏").setRightText(getModeText(mode));
     }
 
     @OnClick(R.id.commonui_actionbar_right_container)
@@ -118,20 +132,45 @@
         if (Common.isFastClick()) return;
         switch (view.getId()) {
             case R.id.commonui_actionbar_right_container:
-                // The first tap sets mode to 1 and shows the done label; the next tap restores 0.
-                // The new mode then goes to all three fragments, so they stay in step.
-                if (mode == 0) {
-                    mode = 1;
-                    mActionBar.setRightText("完成");
-                } else {
-                    mode = 0;
-                    mActionBar.setRightText("管理");
-                }
-
-                ((MyCollectionFragment_Product) (fragmentList.get(0))).setMode(mode);
-                ((MyCollectionFragment_Live) (fragmentList.get(1))).setMode(mode);
-                ((MyCollectionFragment_Information) (fragmentList.get(2))).setMode(mode);
+                // The first tap switches to MODE_EDIT and shows the done label; the next tap
+                // restores MODE_NORMAL. applyMode pushes the new mode to all three fragments, so
+                // they stay in step.
+                applyMode(mode == MODE_NORMAL ? MODE_EDIT : MODE_NORMAL);
                 break;
         }
     }
+
+    /**
+     * While the tabs are in edit mode, back leaves edit mode instead of closing the screen, the
+     * same as tapping the done label. A further back press then closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode == MODE_EDIT) {
+            applyMode(MODE_NORMAL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the given mode, shows the matching right-hand label and pushes the mode to every
+     * fragment, so the button and the back key always leave the screen in the same state.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        mActionBar.setRightText(getModeText(mode));
+
+        ((MyCollectionFragment_Product) (fragmentList.get(TAB_PRODUCT))).setMode(mode);
+        ((MyCollectionFragment_Live) (fragmentList.get(TAB_LIVE))).setMode(mode);
+        ((MyCollectionFragment_Information) (fragmentList.get(TAB_INFORMATION))).setMode(mode);
+    }
+
+    /**
+     * The right-hand label names what the next tap does: "管理" in normal mode enters edit mode,
+     * "完成" in edit mode finishes it.
+     */
+    private String getModeText(int forMode) {
+        return forMode == MODE_EDIT ? "完成" : "管理";
+    }
 }
